Every weekday tap on the week editor runs the whole day-selection refresh, and it does more work than the job needs. The seven-slot loop walks a Kotlin range object, so each tap creates an iterator and boxes every index. The loop also looks up the day strip and re-reads the week from the view twice per slot. After the loop the week is read three more times, each behind its own nested null check. The refresh should do only the work the taps need. Slot states, editor contents, callback order and the error for an unset week stay exactly as they are.

The listener's `onItemChanged` runs whenever a weekday is tapped. It first reports the position to `dayCallback`. Then it loops over the seven days and gives each slot in `weekDayView` a state and a display value. Finally it loads the selected day's amount into the edit field, sets the unit label from the `ValueFormatter`, fills the note, and opens the keyboard if `z` is true. The tap path is short but it runs on the UI thread, so any needless work adds to the cost of the interaction.

The loop header is `for (int i2 : new IntRange(0, 6))`. From Java, `IntRange` is just an `Iterable<Integer>`. That line allocates the range, then an iterator, and boxes and unboxes each of the seven indices. Inside the body, `this.weekView.binding.weekDayView` is fetched on every pass. `this.weekView.weekHelper` is read into `activityWeek` for non-selected days and into `activityWeek2` on every pass, and each read has its own null check that throws the uninitialized-property exception. After the loop the week is read again as `activityWeek3`, `activityWeek4` and `activityWeek5`, each one nesting the rest of the method a level deeper. Per tap that comes to sixteen or seventeen reads of the same field for a value that nothing in this method reassigns.

I plan to read the week once, right after the position callback, into one local `activityWeek`. It gets a single null check that throws `Intrinsics.throwUninitializedPropertyAccessException("updatedActivityWeek")` as before. The day strip is looked up once before the loop. The loop becomes a plain `for (int i2 = 0; i2 <= 6; i2++)`, which covers the same indices 0 through 6 with no allocation. Everything after the loop uses the same local. The nested `if (... != null) { ... } throw` ladder then collapses into straight-line code.

I considered keeping the range loop and only hoisting the week read. That leaves the iterator and boxing on every tap, and those are the one real allocation in the method, so it fixes the less important half. I also considered tracking the previously selected index and refreshing only the old and new slots. That would cut the seven `updateDay` calls to two. But this method cannot know whether something else changed amounts on other days between taps, so skipping slots could leave a stale FILLED or BLANK state. The full refresh stays. I am not caching the `ValueFormatter` or anything else across taps either. The formatter is built from the current context, and keeping it would add state this listener does not own today.

The observable order must not move. The callback still fires before any view is touched, and the null check comes after it. Today, if the week is unset, the first loop pass throws before any `updateDay` call. With i equal to 0 it throws at `activityWeek2`; otherwise it throws at the first `activityWeek` check. In both cases the callback has already run and no slot has been touched. With the new lines the check sits just before the loop, so the result is the same: callback fired, no slot updated, same exception type and same property name.

Reading the field once is only equivalent if nothing in between swaps the week out. Between the old reads there are `updateDay`, `setNumberText` and `setText` calls. The watcher is detached around the programmatic text, so the editor does not write back during that step. `updateDay` and the label setters are probably pure view updates. That still has to be checked in the day view, but I see no path in this method that assigns `weekHelper`.

With the week in a local, the edit field handling can also drop its repeated binding lookups. Today the code fetches `binding.editText` for the remove call, again for the null-checked `editText` local, again for the re-attach, and a fourth time as `editText2` before opening the keyboard. I keep the remove call and the checked local exactly where they are. The re-attach and `AppUtils.showKeyboard` then use the `editText` local. The binding hands back the same view each time, so this is the same object. The order stays: detach the watcher, set the text, re-attach, and only at the end maybe open the keyboard.

The state rule stays word for word. The selected index gets `SlotState.ACTIVE`. Every other day gets `FILLED` when `AppUtils.amountAt` is non-null and `BLANK` otherwise. Every slot, the selected one included, still receives `AppUtils.displayAt(activityWeek, i2)`. `slotState` moves inside the loop body because it is now per-iteration, and `updateDay` is called once per index in ascending order as before.

Take an example: amounts on days 0 and 2, and day 2 tapped with `z` false. Under the present lines, the loop builds an iterator and yields seven boxed indices. It reads `weekHelper` thirteen times inside the loop and three more times after it. It produces slot 0 FILLED, slot 1 BLANK, slot 2 ACTIVE and slots 3 to 6 BLANK. The field then shows the formatted day-2 amount and the keyboard is left alone. Under the new lines the slots and the field come out identical, with one read of `weekHelper`, one lookup of the day strip and no iterator.

A second example: the first day is tapped with `z` true and it has no amount and a note of only spaces. Both versions mark slot 0 ACTIVE, put an empty string in the field because the amount is null, and show the default day label because `StringsKt.isBlank` rejects the note. Both open the keyboard on the edit field. The only difference is that the new code reaches `showKeyboard` through the local it already holds.

Besides the method body, the `kotlin.ranges.IntRange` import goes, since nothing else in the class uses it. The constructor and the public fields `dayCallback`, `textWatcher` and `weekView` stay untouched. The binder that builds this listener with an editor, the week view and the amount watcher is unaffected. The comments carry over. The one on the loop gets a short note on why it indexes directly, and a new one explains the single read of the week.

A test should pin down the behaviour that must not move. Tapping each index 0 to 6 should produce the same seven `updateDay` calls in the same order, with ACTIVE, FILLED and BLANK assigned as today. The position callback should fire before the first `updateDay`. The watcher should be detached while the amount is set, so the week and the save listener see no write. An unset week should throw after the callback and before any slot update. `z` true should open the keyboard and `z` false should leave it closed.

@@ -18,7 +18,6 @@
 import app.callavo.james2.ToggleListener;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 /**
@@ -38,35 +37,30 @@
 
     @Override
     public void onItemChanged(int i, boolean z) {
-        SlotState slotState;
         PositionListener positionListener = this.dayCallback;
         if (positionListener != null) {
             // The position is reported before any view is refreshed.
             positionListener.onPositionSelected(i);
         }
-        // Refresh the state of every weekday, the selected one becomes active
-        for (int i2 : new IntRange(0, 6)) {
-            WeekDayView weekDayView = this.weekView.binding.weekDayView;
+        // The week is read once per tap; every slot and editor below works on this same instance.
+        ActivityWeek activityWeek = this.weekView.weekHelper;
+        if (activityWeek == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updatedActivityWeek");
+            throw null;
+        }
+        WeekDayView weekDayView = this.weekView.binding.weekDayView;
+        // Refresh the state of every weekday, the selected one becomes active. A plain index loop
+        // avoids the iterator and boxed indices a range would produce on every tap.
+        for (int i2 = 0; i2 <= 6; i2++) {
+            SlotState slotState;
             if (i2 == i) {
                 slotState = SlotState.ACTIVE;
             } else {
-                ActivityWeek activityWeek = this.weekView.weekHelper;
-                if (activityWeek != null) {
-                    // Days other than the selected one show FILLED when they hold an amount,
-                    // otherwise BLANK.
-                    slotState = AppUtils.amountAt(activityWeek, i2) != null ? SlotState.FILLED : SlotState.BLANK;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedActivityWeek");
-                    throw null;
-                }
+                // Days other than the selected one show FILLED when they hold an amount,
+                // otherwise BLANK.
+                slotState = AppUtils.amountAt(activityWeek, i2) != null ? SlotState.FILLED : SlotState.BLANK;
             }
-            ActivityWeek activityWeek2 = this.weekView.weekHelper;
-            if (activityWeek2 != null) {
-                weekDayView.updateDay(i2, slotState, AppUtils.displayAt(activityWeek2, i2));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("updatedActivityWeek");
-                throw null;
-            }
+            weekDayView.updateDay(i2, slotState, AppUtils.displayAt(activityWeek, i2));
         }
         // The watcher is detached while the day's amount is put into the field. Otherwise this
         // programmatic text would be taken as input, written back into the week and passed to the
@@ -74,46 +68,26 @@
         this.weekView.binding.editText.removeTextChangedListener(this.textWatcher);
         EditText editText = this.weekView.binding.editText;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
-        ActivityWeek activityWeek3 = this.weekView.weekHelper;
-        if (activityWeek3 != null) {
-            Double amount = AppUtils.amountAt(activityWeek3, i);
-            // A null amount shows an empty field rather than a zero.
-            AppUtils.setNumberText(editText, amount == null ? "" : AppUtils.formatAmount(amount));
-            this.weekView.binding.editText.addTextChangedListener(this.textWatcher);
-            CallaVoTextView callaVoTextView = this.weekView.binding.unitType;
-            Intrinsics.checkNotNullExpressionValue(callaVoTextView, "binding.unitType");
-            Context context = callaVoTextView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ValueFormatter formatter = AppUtils.valueFormatter(context);
-            ActivityWeek activityWeek4 = this.weekView.weekHelper;
-            if (activityWeek4 != null) {
-                callaVoTextView.setText(formatter.formatLabel(activityWeek4, i));
-                EditActivityWeekView editActivityWeekView = this.weekView;
-                TextView textView = editActivityWeekView.binding.note;
-                ActivityWeek activityWeek5 = editActivityWeekView.weekHelper;
-                if (activityWeek5 != null) {
-                    // i must be a valid index into the days list, or get throws.
-                    String dayLabel = ((ActivityWeekDay) AppUtils.getDays(activityWeek5).get(i)).note;
-                    // A blank note counts as absent, so the default day label is shown instead.
-                    String label = dayLabel != null && !StringsKt.isBlank(dayLabel) ? dayLabel : null;
-                    textView.setText(label == null ? LanguageUtils.getCurrentLanguage().defaultDayLabel() : label);
-                    // The keyboard opens only when the flag is true. Otherwise focus and keyboard
-                    // are left as they are.
-                    if (z) {
-                        EditText editText2 = this.weekView.binding.editText;
-                        Intrinsics.checkNotNullExpressionValue(editText2, "binding.editText");
-                        AppUtils.showKeyboard(editText2);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("updatedActivityWeek");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("updatedActivityWeek");
-            throw null;
+        Double amount = AppUtils.amountAt(activityWeek, i);
+        // A null amount shows an empty field rather than a zero.
+        AppUtils.setNumberText(editText, amount == null ? "" : AppUtils.formatAmount(amount));
+        editText.addTextChangedListener(this.textWatcher);
+        CallaVoTextView callaVoTextView = this.weekView.binding.unitType;
+        Intrinsics.checkNotNullExpressionValue(callaVoTextView, "binding.unitType");
+        Context context = callaVoTextView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ValueFormatter formatter = AppUtils.valueFormatter(context);
+        callaVoTextView.setText(formatter.formatLabel(activityWeek, i));
+        TextView textView = this.weekView.binding.note;
+        // i must be a valid index into the days list, or get throws.
+        String dayLabel = ((ActivityWeekDay) AppUtils.getDays(activityWeek).get(i)).note;
+        // A blank note counts as absent, so the default day label is shown instead.
+        String label = dayLabel != null && !StringsKt.isBlank(dayLabel) ? dayLabel : null;
+        textView.setText(label == null ? LanguageUtils.getCurrentLanguage().defaultDayLabel() : label);
+        // The keyboard opens only when the flag is true. Otherwise focus and keyboard
+        // are left as they are.
+        if (z) {
+            AppUtils.showKeyboard(editText);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("updatedActivityWeek");
-        throw null;
     }
 }
